The comment dialog is reused for every reply on a screen, and whatever was typed stays in the field after the dialog is cancelled. If someone starts a reply to one person, cancels, and then taps reply on a different person, the old text is still there under the new "回复…" hint. It is easy to send it to the wrong person. Unsent text should belong to the person it was written for. Opening the dialog for someone else should start with an empty field, and returning to the first person should bring their unfinished text back.

Today `show(String)` calls `show()`, sets a hint built from the reply name ("回复" + text + ": ", or "说点什么吧..." when the name is empty or null), and posts a request for the keyboard. It never touches the field's contents. Cancel only calls `dismiss()`. The field is cleared only on a successful send with a listener set. So for a dialog instance that lives as long as the activity, the field carries the last unsent text into every later `show` call, whatever the target.

Here is a concrete case. The user types "好的" after `show("Li")` and presses cancel. Later `show("Wang")` opens the dialog with hint "回复Wang: " and the field still reads "好的". The send button is already highlighted, because the trimmed text is non-empty. One tap sends a message written for Li as a reply to Wang. The header comment says nothing about this, and the behaviour follows directly from the lines in `show`.

I do not want to simply clear the field on every `show`. Reopening the dialog for the same person after an accidental cancel should keep what was typed, and that works today. Clearing on cancel would throw that work away as well. What I want is a draft per reply target. While a target is active, its text lives in `contentEt` exactly as now. When a different target is requested, the current text is set aside under the old target, and the new target's text, or nothing, is put into the field.

I key the drafts by the string passed to `show(String)`, with null folded into "". The hint code already treats null and empty the same way, so both stand for the plain comment case. A map from that key to the text holds only the inactive targets. I also keep the key of the active target in a field that starts as null, which means the dialog has not been shown yet. A small private helper takes the requested key. If it equals the current target, it returns at once, so the same-person reopen behaves exactly as today. Otherwise it stores the current text under the old key, but only when that text trims to something non-empty. It then removes the draft for the new key from the map, puts it into the field (or "" if there is none), moves the cursor to the end, and records the new key. Removing rather than just reading keeps the invariant that the active draft lives only in the field. That means the existing send path needs no change: on a delivered send, `contentEt.setText("")` already discards the active draft, and there is no stale copy in the map to come back later.

The helper has to run after `show()`, because `contentEt` is only found in `onCreate`, and `onCreate` runs during the first `show()`. The existing comment in `show(String)` already explains that ordering for `setHint`. I extend it to cover the draft switch as well. Using `setText` has a useful side effect: it goes through the `MyTextWatcher` subclass, so the send button's colour and clickability follow the restored text. The word counter is probably updated the same way by the base watcher. I still need to check that `MyTextWatcher` has no surprising behaviour on a programmatic `setText`. A restored draft can never exceed 100 characters, since it came out of the same limited field.

Taking the example again with the new lines: `show("Li")`, type "好的", cancel, then `show("Wang")`. The helper sees that "Wang" differs from "Li". It stores "好的" under "Li" and finds nothing for "Wang", so the field is empty with hint "回复Wang: " and the send button grey. A later `show("Li")` stores nothing for Wang, because the field is empty, removes "好的" from the map and puts it back with the cursor after it. If the user had typed only spaces for Wang, that whitespace is dropped rather than stored, in line with the dialog treating whitespace as empty everywhere else.

The edge cases are these. On the very first `show`, the current target is null, so nothing is stored, and the field is set to "" over an already empty field, which is harmless. The activity that always calls `show("")` for plain comments uses a single key, so its behaviour is unchanged: text survives cancel and reopen just as before. In the detail activity, which passes a reply name, the change takes effect. When no listener is set, send still dismisses without clearing the field, so the text stays as the active draft. That matches today's behaviour. Drafts are keyed by name only, so two different people with the same display name share a draft. That is no worse than today, where everyone shares one.

No caller has to change. `setDialogListener`, `show(String)` and `DialogListener` keep their signatures, and the new state is private. I also update the file's header comment so that it describes the per-target drafts.

A test should pin down four things. Switching targets empties the field and switching back restores the exact text, with the cursor at the end. Reopening for the same target leaves the field untouched. A delivered send leaves no draft to reappear for that target. Whitespace-only text is not kept when switching away.

@@ -3,6 +3,10 @@
  * highlighted only while the trimmed text is non-empty. Send passes the emoji-converted text to
  * the registered listener, then closes the dialog. show(String) opens the dialog, sets a reply
  * hint, and raises the keyboard. dismiss always hides the keyboard first.
+ *
+ * Unsent text belongs to the reply target it was typed for. Opening the dialog for a different
+ * target sets the current text aside and shows that target's own unsent text, or an empty field.
+ * Opening it again for the same target leaves the field as it was.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
@@ -27,11 +31,27 @@
 import com.torlanex.ibabyforteacher.common.utils.MyTextWatcher;
 import com.torlanex.ibabyforteacher.common.utils.SimplexToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
     private TextView cancelTv;
     private TextView sendTv;
     private EditText contentEt;
     private TextView numTv;
+
+    /**
+     * Unsent text of the targets that are not being answered right now. The key is the text
+     * passed to show(String), with null treated as "". The current target's text is not kept
+     * here; it stays in contentEt.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * The key of the target whose text contentEt currently holds, or null before the first
+     * show(String).
+     */
+    private String currentTarget;
 
     /**
      * The receiver of the sent text. If it is unset, send closes the dialog without delivering
@@ -146,9 +166,10 @@
      * @param text 回复人
      */
     public void show(String text) {
-        // Calling show first makes onCreate run, so contentEt has been found before setHint uses
-        // it.
+        // Calling show first makes onCreate run, so contentEt has been found before the draft
+        // switch and setHint use it.
         show();
+        switchDraftTarget(text == null ? "" : text);
         if (!TextUtils.isEmpty(text)) {
             // For example, text "Li" gives the hint "回复Li: ". A null or empty text falls back to
             // the generic prompt.
@@ -182,6 +203,29 @@
         return spannableStr.toString();
     }
 
+    /**
+     * Sets aside the unsent text of the previous target and brings back the text last typed for
+     * the given one. Nothing happens when the target is unchanged. Text that is empty after
+     * trimming is not kept.
+     *
+     * @param target 回复人, or "" for a plain comment
+     */
+    private void switchDraftTarget(String target) {
+        if (target.equals(currentTarget)) {
+            return;
+        }
+        if (currentTarget != null) {
+            String current = contentEt.getText().toString();
+            if (current.trim().length() > 0) {
+                drafts.put(currentTarget, current);
+            }
+        }
+        String draft = drafts.remove(target);
+        contentEt.setText(draft == null ? "" : draft);
+        contentEt.setSelection(contentEt.length());
+        currentTarget = target;
+    }
+
     protected void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports itself active.
